Rebinding a payment or basket row repeats work that has nothing to do with the item being shown. Each bind of a payment row installs a fresh click listener, and each bind of a basket row looks up and converts the same icon dimension again. The drawing code also casts the holder's item on every property read and tests availability twice for two markers that always agree. Binding should only do what depends on the item, and the drawing code should be easy to read. What the rows show, the thumbnail keys and what a tap reports must stay the same.

Both row types follow the same pattern: a small function registers a callback through scope.bind, and a render function draws the row from scope.item. The bind callback runs every time a holder receives an item, so anything inside the render function is repeated for each scroll reuse and each update. That is right for text, visibility and backgrounds, which come from the item. It is not right for things that belong to the holder itself, and at present the two kinds of work are mixed together.

In renderItem the clearest case is the last statement, which calls setOnClickListener with a new lambda on every bind. The lambda reads scope.item when the tap happens, as its own comment says, so it never depended on the item being bound at that moment. Two lambdas from two successive binds behave identically. One listener per holder is therefore enough, and the natural place for it is bindItemHolder, which runs when the holder is set up and already receives both onItemClicked and the scope.

In renderProduct the equivalent case is the icon size inside the thumbnail key. It reads R.dimen.common_icon, passes the pixels through pxToDp, truncates to Long and divides by 10. Only the link in front of the "@" comes from the BasketItem. I compute the number once in bindProductHolder and let the bind callback capture it as iconSizeStep. The order of operations has to stay exactly as it is, because the key is handed to loadThumbnail and probably has a meaning there.

The other problem is noise. DelegateScope is already parameterised with PaymentItem or BasketItem and with the binding class, so scope.item and scope.binding have the right static types. The casts on them add nothing, yet they make up a good part of nearly every statement. Reading scope.item once into a local named item at the top of each render function makes the drawing rules visible. It also makes clear that a whole redraw works from a single item.

That local must not leak into the click listener. If the listener captured an item at setup time, it would either fail, because no item is bound yet, or report a stale row after recycling. So the listener keeps reading scope.item inside its lambda, and the comment explaining this moves along with it. A tap needs a row on screen, which means a bind has already happened, so reading the item at that point is safe.

The availability markers are the remaining awkward spot. The present code asks whether the item is available, sets iconContainer, then asks the same question again and sets iconEnd. The comment says the two are shown or hidden together, but the structure lets them drift apart if someone changes only one branch. A single markerVisibility value assigned to both views states the rule directly. The payment background gets a similar treatment: one setBackgroundResource call whose argument depends on isChecked.

I considered using the payload list to redraw only parts of a row, since the comment above renderItem admits that payloads are ignored. That would need an agreement with whatever produces the payloads, and guessing at its format would risk rows that are only half updated. Full redraws are correct, so I keep them. The render functions simply stop taking a list they never read, and the comment about ignored payloads remains true.

Take a PaymentItem with name "Card", an empty text and isChecked true. Under the present code the subtitle becomes "Card", the title goes to GONE and the container gets radio_button_active_background. The new code gives exactly the same row. The difference appears when that holder is bound three times: today three listeners are created and the last one remains, while afterwards there is one listener from the start. A tap reports the currently bound item in both cases.

Now take a BasketItem with link "a.png", quantity 2 and available false, with an icon size of 48 from pxToDp. The present code truncates 48 to a Long, divides by 10 to get 4, and loads "a.png@4". The new code computes 4 when the holder is set up and builds the same "a.png@4" on each bind. The label still formats quantity 2 through basket_item_quantity, and both iconContainer and iconEnd are VISIBLE. With available true, both are GONE.

One consequence of computing the size early is that a holder keeps its value for life. If the dimension changed through a configuration change while the holder survived, the old number would be used until the holder was recreated. Normally the views are rebuilt in that situation, so I accept this. It is also worth checking that nothing else sets a click listener on the payment row's itemView, because the next bind would no longer replace it.

A test should bind one payment holder to a first item and then to a second, tap the row, and expect onItemClicked to receive the second item exactly once. It should also rebind from an item with text to one without, and back, to confirm the title's visibility follows. For basket rows, the cases worth pinning down are the thumbnail key for a known icon size, and both markers switching together when a holder moves between available and unavailable items.

@@ -3,7 +3,8 @@
  * as selectable text pairs, and the other draws BasketItem rows with a thumbnail, a quantity and
  * availability markers. Each delegate claims its rows by a type check and inflates its binding
  * without attaching it to the parent. Each also registers a bind callback that redraws the row
- * from the holder's current item.
+ * from the holder's current item. Whatever does not depend on the item, such as the click
+ * listener and the icon size, is set up once when the holder is created.
  */
 package app.basket.ui
 
@@ -35,33 +36,35 @@
 private fun inflateItemBinding(layoutInflater: LayoutInflater, root: ViewGroup) =
     LinearTextPairBinding.inflate(layoutInflater, root, false)
 
+/**
+ * Runs once per holder; only the bind callback runs again for each item.
+ */
 private fun bindItemHolder(onItemClicked: (PaymentItem) -> Unit, scope: DelegateScope<PaymentItem, LinearTextPairBinding>) {
-    scope.bind { renderItem(scope, onItemClicked, it) }
+    // The listener reads scope.item at click time, so a recycled holder reports its current item,
+    // not the one it was first bound to.
+    scope.itemView.setOnClickListener { onItemClicked(scope.item) }
+    scope.bind { renderItem(scope) }
 }
 
 /**
  * The payload list is ignored, so every bind, partial or not, redraws the whole row.
  */
-private fun renderItem(scope: DelegateScope<PaymentItem, LinearTextPairBinding>, onItemClicked: (PaymentItem) -> Unit, items: List<Any>) {
-    val binding = scope.binding as LinearTextPairBinding
-    binding.subtitleText.text = (scope.item as PaymentItem).name
+private fun renderItem(scope: DelegateScope<PaymentItem, LinearTextPairBinding>) {
+    val binding = scope.binding
+    val item = scope.item
+    binding.subtitleText.text = item.name
     // An empty text sets the title to GONE, so it takes no space and the subtitle stands alone.
-    if ((scope.item as PaymentItem).text.isNotEmpty()) {
-        binding.titleText.text = (scope.item as PaymentItem).text
+    if (item.text.isNotEmpty()) {
+        binding.titleText.text = item.text
         binding.titleText.visibility = View.VISIBLE
     } else {
         binding.titleText.visibility = View.GONE
     }
     // The background reflects isChecked; for example, a checked item gets the active radio
     // background and all others get the inactive one.
-    if ((scope.item as PaymentItem).isChecked) {
-        binding.container.setBackgroundResource(R.drawable.radio_button_active_background)
-    } else {
-        binding.container.setBackgroundResource(R.drawable.radio_button_inactive_background)
-    }
-    // The listener reads scope.item at click time, so a recycled holder reports its current item,
-    // not the one it was created for.
-    scope.itemView.setOnClickListener { onItemClicked(scope.item as PaymentItem) }
+    binding.container.setBackgroundResource(
+        if (item.isChecked) R.drawable.radio_button_active_background else R.drawable.radio_button_inactive_background
+    )
 }
 
 fun createProductDelegate() = adapterDelegateViewBinding<BasketItem, ListItem, IconTextRowBinding>(
@@ -75,26 +78,20 @@
     IconTextRowBinding.inflate(layoutInflater, root, false)
 
 private fun bindProductHolder(scope: DelegateScope<BasketItem, IconTextRowBinding>) {
-    scope.bind { renderProduct(scope, it) }
+    // The icon size from pxToDp, truncated to Long and divided by 10 with integer division; for
+    // example, 48 gives 4. It is the same for every item, so it is computed once per holder.
+    val iconSizeStep = pxToDp(scope.context.resources.getDimensionPixelSize(R.dimen.common_icon)).toLong() / 10
+    scope.bind { renderProduct(scope, iconSizeStep) }
 }
 
-private fun renderProduct(scope: DelegateScope<BasketItem, IconTextRowBinding>, items: List<Any>) {
-    val binding = scope.binding as IconTextRowBinding
-    // The thumbnail key is the link, then "@", then the icon size from pxToDp truncated to Long
-    // and divided by 10 with integer division; for example, 48 gives "link@4".
-    binding.iconStart.loadThumbnail(
-        (scope.item as BasketItem).link + "@" + pxToDp(scope.context.resources.getDimensionPixelSize(R.dimen.common_icon)).toLong() / 10
-    )
-    binding.label.text = scope.context.getString(R.string.basket_item_quantity, (scope.item as BasketItem).quantity)
+private fun renderProduct(scope: DelegateScope<BasketItem, IconTextRowBinding>, iconSizeStep: Long) {
+    val binding = scope.binding
+    val item = scope.item
+    // The thumbnail key is the link, then "@", then iconSizeStep; for example, "link@4".
+    binding.iconStart.loadThumbnail(item.link + "@" + iconSizeStep)
+    binding.label.text = scope.context.getString(R.string.basket_item_quantity, item.quantity)
     // An unavailable item shows both iconContainer and iconEnd, and an available one hides both.
-    if ((scope.item as BasketItem).available) {
-        binding.iconContainer.visibility = View.GONE
-    } else {
-        binding.iconContainer.visibility = View.VISIBLE
-    }
-    if ((scope.item as BasketItem).available) {
-        binding.iconEnd.visibility = View.GONE
-    } else {
-        binding.iconEnd.visibility = View.VISIBLE
-    }
+    val markerVisibility = if (item.available) View.GONE else View.VISIBLE
+    binding.iconContainer.visibility = markerVisibility
+    binding.iconEnd.visibility = markerVisibility
 }
